The image gallery of a post is a plain vertical list, and nothing on screen tells the reader how many images there are or which one they have reached. In a long gallery that makes it hard to judge how much is left or to find an image again.

Show a small unobtrusive overlay at the bottom centre of the gallery, in the form "3 / 12", that follows scrolling. It should read 1 at the very top and the full count at the very bottom. Leave it out when the whole gallery fits on screen. Tapping an image must work as before.

Today setupGallery hands the scaled images to the adapter, gives the list a vertical layout manager, sets the adapter and then attaches the tap handler. Nothing in that sequence produces any information about position or count. The list is the whole screen as far as the reader is concerned, so a gallery of three images and one of forty look the same until the reader hits the end.

Everything needed for an answer is already in the RecyclerView. It knows its item count, the adapter position of each attached child, and how far it is scrolled relative to its range. So this is a matter of presentation: no new data has to come from the post, and neither the arguments nor newInstance has to change. The callers I know of pass only a post id and keep doing exactly that.

The first question is where to draw the overlay. A text view stacked over the list would need a layout change or a wrapper around the fragment's root view. A wrapper is risky, because layout parameters meant for the host container would then be interpreted by a different parent. I prefer an ItemDecoration with onDrawOver: it paints on top of the rows inside the RecyclerView itself and leaves the view tree alone.

That choice also removes bookkeeping. With a separate view I would need a scroll listener to push text into it and some care about the first layout. A RecyclerView that has decorations repaints itself as it scrolls, and onDrawOver runs on each of those repaints, so the label is always derived from the current state. A restored scroll position is covered in the same way, because the first draw after it already computes the right number.

The second question is what counts as the current image. The obvious candidate is the first visible row, but that never reaches the last image when several rows fit on screen. Take a list 1800 pixels high with twelve images of 600 pixels each and no gaps. At the bottom the first visible row is the tenth, so the label would stop at "10 / 12" while the twelfth image is in plain view.

Using the row under the middle of the screen only moves the error. In the same gallery the middle is at 900 pixels, so the label would start at "2 / 12" before any scrolling, and it would end at "11 / 12". Pinning the two ends as special cases would make the number jump by one at the last pixel, which looks like a glitch.

So I let the reference line travel. Its height in the view is the scroll progress times the view height: at the top edge when the list is at the top, at the bottom edge when the list is at the end, and proportionally in between. In the example the scroll range is 7200 and the extent 1800, which leaves 5400 to scroll. Offset 0 puts the line at 0 and gives "1 / 12"; offset 5400 puts it at 1800 and gives "12 / 12".

A middle value shows that it behaves between the ends too. At offset 2000 the progress is about 0.37, so the line sits near 667 pixels. The fifth image then spans 400 to 1000 in view coordinates, so the label reads "5 / 12". Under the present code all three offsets show the images and nothing else. Since the line sweeps the whole content steadily when rows are equally tall, each image gets its turn.

Rows may have gaps or padding between them, and the line can fall into one. A plain hit test would return nothing there and the label would flicker. Instead I measure the vertical distance from the line to each attached child, zero when the line is inside it, and take the smallest. With a strict comparison a tie goes to the earlier row, which is the right answer at the top. Only attached children are examined, so the loop stays short even in a large gallery.

If the scroll range does not exceed the extent, everything is already visible and a running position means nothing: the label would sit at "1 / 3" with all three images in sight. In that case the lookup returns NO_POSITION and nothing is drawn. The same result covers a child whose position is momentarily unknown. A single image is also left without a label, because "1 / 1" tells the reader nothing.

One limit is worth accepting openly. The layout manager probably estimates offset and range from the average height of the rows on screen, as the stock linear one does. With very uneven images the number in the middle of a gallery can therefore be a row off for a moment. The two ends should still come out right, and I cap progress at 1 so that rounding cannot push the line below the view. Exact values would need the height of every row added up, which is not worth it for a hint.

For looks, a translucent dark pill with white text stays readable on bright and dark images alike. The text size is in sp so that it follows the user's font setting, and the padding and margin are in dp. Bottom centre is neutral between left-to-right and right-to-left layouts, and I keep it above the list's own bottom padding. The numbers go through String.format with the default locale, so the digits match the reader's language. The paints and the rectangle are created once and reused across draws.

Taps need no change. The overlay is only painted, so a touch on it reaches the row beneath, and the tap handler is still attached after the adapter exactly as now. The count comes from the RecyclerView state, which amounts to the number of images as long as the adapter has one row per image; the existing comment about tapped positions says as much. A painted label is not announced by a screen reader, which leaves that experience as it is today.

A test should pin down the label for a fixed row height at the top, at the end and at one offset in between, since those three tell the travelling line apart from the simpler rules. It should also check that a gallery that fits on screen and a gallery with one image draw no label, and that a tap at the bottom centre still opens the image under it. The header comment and the class Javadoc describe what the screen shows, so both should mention the overlay.

@@ -3,15 +3,24 @@
  * in PinchToZoomActivity. newInstance stores the post id in the arguments. onCreate reads the id
  * back and looks the post up in DataCache, and onCreateView retries through the post list before
  * building the list with setupGallery. If neither lookup finds the post, no view is created.
+ * While the list can scroll, PositionBadgeDecoration paints the current position and the image
+ * count over it.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +36,20 @@
 import app.util.ItemClickSupport;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a post's image gallery in a vertical list. Tapping an image opens it in the PinchToZoomActivity.
+ * A badge over the list tells which image the reader has reached and how many there are.
  */
 public class ViewPostImageGalleryFragment extends HelperFragment {
 
     public static final String FRAGMENT_TAG = ViewPostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
+
+    private static final int BADGE_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float BADGE_TEXT_SIZE_SP = 14f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 16f;
 
     private RecyclerView recyclerView;
     private String postId;
@@ -63,6 +79,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(imageGalleryAdapter);
+        recyclerView.addItemDecoration(new PositionBadgeDecoration(getResources().getDisplayMetrics()));
         // The handler indexes the same scaled list the adapter shows, so a tapped position maps to
         // the image in that row, and that image's url is the one opened.
         ItemClickSupport.get(recyclerView).setItemClickListener(
@@ -127,4 +144,74 @@
         getHostActivity().refreshMenuTint();
     }
 
+
+    //
+    // Position Badge
+    //
+
+    /**
+     * Paints a badge such as "3 / 12" over the bottom centre of the gallery. It is only painted,
+     * so touches still reach the image below it.
+     */
+    private static class PositionBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private final float margin;
+
+        PositionBadgeDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            padding = BADGE_PADDING_DP * metrics.density;
+            margin = BADGE_MARGIN_DP * metrics.density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int imageCount = state.getItemCount();
+            int position = findCurrentPosition(parent);
+            if (imageCount < 2 || position == RecyclerView.NO_POSITION)
+                return;
+
+            String label = String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + 2f * padding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            float top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2f * padding;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = bounds.height() / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            canvas.drawText(label, centerX, top + padding - fontMetrics.ascent, textPaint);
+        }
+
+        // The reference line moves from the top edge to the bottom edge as the list is scrolled,
+        // so the first and the last image are both reached however many fit on the screen.
+        private static int findCurrentPosition(RecyclerView parent) {
+            int scrollable = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
+            if (scrollable <= 0)
+                return RecyclerView.NO_POSITION; // Every image is already in view.
+            float progress = Math.min(1f, (float) parent.computeVerticalScrollOffset() / scrollable);
+            float line = progress * parent.getHeight();
+
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float distance = Math.max(0f, Math.max(child.getTop() - line, line - child.getBottom()));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(nearest);
+        }
+    }
+
 }
